In record mode 1, a cover put over the camera preview lasts only as long as the current view. If the fragment's view is built again, the mask goes back to the host's face, although a photo was picked or a cover arrived through a comment event. A cover handed over before the view exists makes the call fail. The most recent cover should stay in place for the life of the fragment, whichever way it came, and one supplied early should appear once the preview does. The host's face should show only until there is a cover, and each kind of cover should keep its present scaling.

In record mode 1 the mask view is what viewers of the screen look at, and onCreateView always fills it the same way: it makes maskView visible, fetches the host user and asks FaceLoader to draw the face. Nothing there knows whether a cover has already been chosen. Both cover entry points, setCover and whenHostPhotoComment, send an image through Picasso straight into the current maskView and remember nothing. The cover therefore lives only in that one ImageView.

Take record mode 1 and setCover("/pictures/a.jpg"). Today the file is cropped to 512 by 512 and shown, but when onCreateView runs again on the same fragment, a fresh maskView is inflated and gets the host's face. With the cover remembered, the second onCreateView finds coverFile set, skips the face and loads a.jpg into the new view at the same 512 by 512. View re-creation is an expected case here, because onCreateView assigns maskView anew each time it inflates the layout.

The second gap is timing. If setCover runs in mode 1 before onCreateView, maskView is null, and Picasso refuses a null target with an exception; before the fragment is attached, the null context is refused as well. HLSRecorderActivity calls setCover(cover) on the fragment it creates, so the caller has to know when the view is ready. Once the cover is stored first and drawn only if there is a view, an early call simply waits, and onCreateView picks it up.

I keep two fields, coverFile and coverUrl, because the two sources are scaled differently: a picked file is cropped to 512 by 512, while an event image is fitted inside the screen size. Collapsing them into one Uri would lose that difference or need a flag beside it. Each entry point sets its own field and clears the other, so the latest cover wins. If an event brings a cover and the user then picks a photo, coverUrl becomes null and a rebuilt view shows the photo; in the opposite order it shows the event image. A single showCover method does the drawing for both entry points and for onCreateView, so the scaling rules sit in one place.

In onCreateView I choose between face and cover instead of loading the face and putting the cover on top. FaceLoader probably finishes asynchronously, and a late face could then overwrite the cover. Skipping it when there is a cover avoids that race at creation, and the face still appears exactly as now when both fields are null.

I also clear maskView in onDestroyView. Without that, a cover arriving between two views would be loaded into a discarded ImageView, and if the fragment were detached by then, getContext() would be null and Picasso would throw. With the field cleared, showCover returns early and the stored cover is drawn by the next onCreateView. The superclass call goes first so that whatever the base does on teardown still happens.

Some behaviour has to stay put. An empty coverUrl in an event is still ignored and must not wipe a cover already held. setCover outside mode 1 still does nothing, so it must not store anything either. A null path in mode 1 still fails inside new File, as it does now, before either field is touched. In other modes an event image still goes into the mask view, which onCreateView hides there, so nothing new becomes visible. I do not write the cover into saved instance state: a fragment recreated by the system would also need its factory-supplied fields back, and that is a larger question than this one.

Tests should pin down four things in mode 1: a picked cover survives a second onCreateView; an event cover does too, with its screen-size scaling; setCover before the first onCreateView does not throw and the file is shown afterwards; and the later of two covers from different sources is the one restored. One more case should confirm that with no cover, or only an event with an empty coverUrl, the host's face is still loaded.

@@ -37,6 +37,10 @@
 public class CameraBroadcastFragment extends BroadcastFragment {
     private static final String TAG = "CameraBroadcastFragment";
     private ImageView maskView;
+    // The latest cover, kept so that a re-created view can show it again. At most one of the two
+    // is set; both are null until the first cover arrives.
+    private File coverFile;
+    private String coverUrl;
 
     /**
      * Sets mLiveType too; the other factories leave it at 0 and so get HLS unless the app is
@@ -86,11 +90,16 @@
         if (mBroadcaster != null) {
             root = inflater.inflate(R.layout.fragment_broadcast_camera, container, false);
             maskView = (ImageView) root.findViewById(R.id.mask_view);
-            // record mode 1 shows the host's face over the preview
+            // record mode 1 shows the latest cover over the preview, or the host's face while
+            // there is no cover yet
             if(recordMode == 1){
                 maskView.setVisibility(View.VISIBLE);
-                User user = UserProxy.getInstance().getHostUser();
-                FaceLoader.load(getActivity(), AppConfiguration.get().ACCOUNT_ID, Util.getShortName(user.FirstName, user.LastName), Util.getBackgroundColor(AppConfiguration.get().ACCOUNT_ID), 512, maskView);
+                if(coverFile != null || coverUrl != null) {
+                    showCover();
+                } else {
+                    User user = UserProxy.getInstance().getHostUser();
+                    FaceLoader.load(getActivity(), AppConfiguration.get().ACCOUNT_ID, Util.getShortName(user.FirstName, user.LastName), Util.getBackgroundColor(AppConfiguration.get().ACCOUNT_ID), 512, maskView);
+                }
             }
             else
                 maskView.setVisibility(View.GONE);
@@ -109,19 +118,46 @@
 
     @Subscribe
     public void whenHostPhotoComment(HostPhotoCommentEvent ev) {
-        // A null or empty coverUrl is ignored; otherwise the image is scaled into the screen size
-        // over the mask.
+        // A null or empty coverUrl is ignored and leaves the present cover alone; otherwise the
+        // image replaces it.
         if (!TextUtils.isEmpty(ev.coverUrl)) {
-            Picasso.with(getContext()).load(ev.coverUrl).centerInside().resize(SystemUtil.getScreenWidth(getActivity()), SystemUtil.getScreenHeight(getActivity())).into(maskView);
-        }
-    }
-
-    /**
-     * Has an effect only in record mode 1, where the mask view is visible.
+            coverUrl = ev.coverUrl;
+            coverFile = null;
+            showCover();
+        }
+    }
+
+    /**
+     * Has an effect only in record mode 1, where the mask view is visible. May be called before
+     * the view exists; the cover then appears once the view is created.
      */
     public void setCover(String imgPath){
-        if(recordMode == 1)
-            Picasso.with(getContext()).load(new File(imgPath)).centerCrop().resize(512, 512).into(maskView);
+        if(recordMode == 1) {
+            coverFile = new File(imgPath);
+            coverUrl = null;
+            showCover();
+        }
+    }
+
+    /**
+     * Loads the latest cover into the mask view: a picked file is cropped to a square, an event
+     * image is scaled into the screen size. Without a view it does nothing, and onCreateView
+     * shows the cover later.
+     */
+    private void showCover() {
+        if(maskView == null)
+            return;
+        if(coverFile != null)
+            Picasso.with(getContext()).load(coverFile).centerCrop().resize(512, 512).into(maskView);
+        else if(coverUrl != null)
+            Picasso.with(getContext()).load(coverUrl).centerInside().resize(SystemUtil.getScreenWidth(getActivity()), SystemUtil.getScreenHeight(getActivity())).into(maskView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cover that arrives from here on waits for the next view.
+        maskView = null;
     }
 
     /**
